Inbox rows show each message's raw web address, which tells the reader little about what a message says. Rows should show the message's own headline, keeping the address only where a message has none, so that people can choose what to open.

Each row is bound with row.setMessage(message.url()), so the text on screen is the address that a tap later hands to openNotificationDetail. That address is right for opening the message but poor as a label: two messages differ only by whatever their urls happen to contain. The InboxMessage already in hand carries a subject and a title, and the row ignores both.

I want the subject first, since it is the line written for an inbox, then the title, then the url. Swapping url() for subject() alone would be shorter, but a message sent without a subject would then probably give an empty row, which is worse than today. The choice depends only on the message, so it belongs in a small private helper beside getView. LocalNotificationListItemView keeps receiving one piece of text and needs no knowledge of where it came from.

Take a message with subject "Spring offers" and some page address as url. Today its row reads as the address; afterwards it reads "Spring offers". With a null subject and the title "Your order", the row reads "Your order". With a subject of three spaces and no title, a plain null check would show a blank row, so I treat text that is empty after trimming as missing, and the row falls back to the address it shows now. Text that is chosen is passed on untrimmed.

The tap must keep opening message.url(), whatever the label says, so the listener stays on the url. The comment at the top that says each row shows the url becomes false and has to follow. Tests should pin down the three outcomes, the blank subject, and that a row labelled with a subject still opens its url. Long subjects may wrap or be cut off in the row's layout; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the inbox messages that the Marketing Cloud SDK held when the adapter was built; messages
- * that arrive later need a new adapter. Each row shows the message's url. A tap goes first through
+ * that arrive later need a new adapter. Each row shows the message's subject, else its title, else
+ * its url. A tap goes first through
  * the SDK's inbox manager and then to the host NotificationListView. activatedPosition is shared
  * with the footer rows, which set it through setActivatedPosition.
  */
@@ -68,7 +69,7 @@
                 ? (LocalNotificationListItemView) convertView : new LocalNotificationListItemView(activity);
         InboxMessage message = getItem(position);
         row.setImage(R.drawable.inbox_message_img_bg);
-        row.setMessage(message.url());
+        row.setMessage(getRowText(message));
         // The listener is set on every bind so that a recycled row opens its current message and
         // position, not the ones it was first built for. With three messages and two footer rows,
         // a tap on the first message sets 0, while the footer presenter's last row sets 5 - 1 = 4.
@@ -78,6 +79,19 @@
             listView.openNotificationDetail(message.url());
         });
         return row;
+    }
+
+    /**
+     * The message's subject, or its title when the subject is missing or blank. A message with
+     * neither is shown by its url, so that no row loses its text.
+     */
+    private static String getRowText(InboxMessage message) {
+        for (String text : new String[] {message.subject(), message.title()}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return message.url();
     }
 
     /**
